A mistake in the mask given to OtpUiState.copy is hard to trace today. A new value whose bit says "keep" vanishes silently, a null for a value the state needs goes in unnoticed and breaks something later, and bits outside the eight known ones are ignored. The constructor accepts such nulls too. Please make these cases fail at once with an IllegalArgumentException that names the field, plus the mask where copy is at fault, without printing the values themselves. Null, 0 and false as placeholders for kept values, and calls with a matching mask, must keep working.

The copy method decides, value by value, whether the next OTP state takes the passed argument or the one from the existing state. A set bit keeps, a clear bit takes. That contract lives entirely in a bare int, and nothing compares the int with the arguments that come along with it. When the two disagree, the method still returns a state that looks healthy, so the caller learns nothing about the mistake.

There are two ways to disagree. The first is a real value whose bit is set: it is thrown away. Suppose the state has a null otpError and a caller passes a new OneShot as otpError with mask 255 where 191 is meant. Bit 64 is set in 255, so the present expression picks otpUiState.otpError, which is null. The result equals the old state, and the user never sees that the code was wrong. No exception or message points to the mask.

The second is the reverse: a placeholder null whose bit is clear. Take a resend that renews authId, expiredEvent and sendSuccessEvent and keeps the rest, which is mask 206. With 204 instead, bit 2 is clear, so the null meant as filler becomes bankName, and headline, which repeats bankName, is null as well. The failure then comes from whatever dereferences the value first. In this class that is hashCode, whose comment admits that a null in four of the values throws there. The OTP page also calls length() on headline, so it would fail during drawing, far from the wrong call.

I want both cases to stop inside copy, with a message that says what contradicts what. For the first example the new text reads "OtpUiState.copy: new otpError would be dropped, because mask 255 keeps the old one (bit 64 is set)". For the second it reads "OtpUiState.copy: bankName is null, but mask 204 does not keep the old one (bit 2 is clear)". Whoever reads either one knows the field, the mask and the bit to flip.

Which values are required follows from hashCode: authId, bankName, maskAccount and sendSuccessEvent are dereferenced directly, while expiredEvent and otpError hash to 0 when null. I keep exactly that split. A null otpError with a clear bit therefore stays legal, since it is the natural way to clear an error, and the same goes for expiredEvent. The initial state of the payment view model passes empty strings and a real OneShot for the required four, so it meets the rule.

The constructor gets the same rule, because copy is not the only way to make a state. It throws an IllegalArgumentException such as "OtpUiState: bankName must not be null". I could rely on that alone and leave copy without its own null check, but then the message would lack the mask, and the mask is the likeliest culprit there. So copy checks first and the constructor is the backstop, for instance when someone builds a state directly. The comment in hashCode has to change with this, since a null can no longer reach it in those four fields.

For the dropped values I compare after building the next state rather than before. If a passed value is not null and does not equal what the new state holds, it has been lost. That avoids a second reading of the old state, which matters for mask 0: there the present expressions never touch otpUiState, so a null old state works, and it should go on working. Reading its fields up front for a comparison would break that.

Comparing by equality also means that a caller who passes the value that is already there gets no exception, because nothing is lost. The alternative, rejecting any non-null argument with a set bit, is a little simpler but punishes harmless calls. Whether two OneShot instances with the same content count as equal depends on that class and still has to be checked. If they do, dropping an equal event goes unreported, but the resulting state is equal by this class's own equals as well.

The primitives need a convention, as they have no null. Callers fill otpLength with 0 and isLoading with false when they keep the old ones, so those two must pass as placeholders. I turn 0 and false into null before the check. A non-zero length that differs from the kept one, or true over a kept false, is reported; a deliberate false with bit 128 set cannot be told from filler and stays undetected. I prefer that gap to breaking valid calls, and I note it in the comment. A length of 0 with its bit clear is still accepted as it is.

Bits above 128 mean nothing to the method, and today they are ignored. A mask of 256 behaves like 0 and takes everything, and -1 behaves like 255. Neither is a sensible way to ask for those results, so a mask outside 0..255 is refused before anything else, again with the number in the message. The masks that callers use, 191, 127, 224 and 206, are all inside the range, and their filler arguments match their bits.

The messages leave out the contents on purpose. authId and the account are not things I want in a crash log, and the name, mask and bit are enough to find the faulty call. One consequence deserves care: if a server answer ever carries no bank name, the copy made from it with mask 224 now throws in the result handler, where before it would probably fail at drawing. That is earlier and clearer, but it is a change in where the exception appears.

Tests should pin down both examples with their exact messages, the null check for each of the four required values in copy and in the constructor, and masks 256 and -1. Just as important are the calls that must pass: mask 255 with only placeholders gives an equal state, mask 191 with a null otpError clears the error, mask 0 works with a null old state, and a passed bankName equal to the kept one is accepted. A case with isLoading true, bit 128 set and a kept false should throw, and the same call with false should not.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the OTP screen: the auth id, bank, masked account, code length, one-shot
  * events for expiry, send success and OTP error, and a loading flag. The static copy builds the
- * next state field by field from a bit mask. equals and hashCode compare only the eight
- * constructor values.
+ * next state field by field from a bit mask, and rejects a call whose mask contradicts the passed
+ * values. equals and hashCode compare only the eight constructor values.
  */
 package payment3;
 
@@ -31,14 +31,17 @@
     /**
      * The four alias fields are set from the same arguments, so they always match bankName,
      * maskAccount, otpLength and authId.
+     *
+     * authId, bankName, maskAccount and sendSuccessEvent are required, and a null in any of them
+     * gives an IllegalArgumentException naming it. expiredEvent and otpError may be null.
      */
     public OtpUiState(String authId, String bankName, String maskAccount, int otpLength, OneShot expiredEvent, OneShot sendSuccessEvent, OneShot otpError, boolean isLoading) {
-        this.authId = authId;
-        this.bankName = bankName;
-        this.maskAccount = maskAccount;
+        this.authId = required("authId", authId);
+        this.bankName = required("bankName", bankName);
+        this.maskAccount = required("maskAccount", maskAccount);
         this.otpLength = otpLength;
         this.expiredEvent = expiredEvent;
-        this.sendSuccessEvent = sendSuccessEvent;
+        this.sendSuccessEvent = required("sendSuccessEvent", sendSuccessEvent);
         this.otpError = otpError;
         this.isLoading = isLoading;
         this.headline = bankName;
@@ -47,12 +50,26 @@
         this.webAuthCode = authId;
     }
 
-    // Each set bit in mask keeps the matching value of otpUiState instead of the passed one.
+    /**
+     * Each set bit in mask keeps the matching value of otpUiState instead of the passed one. Pass
+     * null, 0 or false for a kept value.
+     *
+     * Throws IllegalArgumentException if mask has unknown bits, if a required value is null while
+     * its bit is clear, or if a passed value would be lost because its bit is set. The messages
+     * name the field and the mask but never the value, which may be an auth id or an account.
+     */
     public static OtpUiState copy(OtpUiState otpUiState, String authId, String bankName, String maskAccount, int otpLength, OneShot expiredEvent, OneShot sendSuccessEvent, OneShot otpError, boolean isLoading, int mask) {
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("OtpUiState.copy: mask " + mask + " has bits outside 0..255");
+        }
+        checkTaken("authId", 1, mask, authId);
+        checkTaken("bankName", 2, mask, bankName);
+        checkTaken("maskAccount", 4, mask, maskAccount);
+        checkTaken("sendSuccessEvent", 32, mask, sendSuccessEvent);
         // Mask 0 takes every passed value, and mask 255 rebuilds an equal copy of otpUiState. Mask
         // 224 (32+64+128) replaces the first five values and keeps the three events-and-flag
         // fields.
-        return new OtpUiState(
+        OtpUiState next = new OtpUiState(
                 (mask & 1) != 0 ? otpUiState.authId : authId,
                 (mask & 2) != 0 ? otpUiState.bankName : bankName,
                 (mask & 4) != 0 ? otpUiState.maskAccount : maskAccount,
@@ -62,6 +79,37 @@
                 (mask & 64) != 0 ? otpUiState.otpError : otpError,
                 (mask & 128) != 0 ? otpUiState.isLoading : isLoading
         );
+        checkNotDropped("authId", 1, mask, authId, next.authId);
+        checkNotDropped("bankName", 2, mask, bankName, next.bankName);
+        checkNotDropped("maskAccount", 4, mask, maskAccount, next.maskAccount);
+        // 0 and false are the placeholders of the primitives, so dropping them is not noticed.
+        checkNotDropped("otpLength", 8, mask, otpLength == 0 ? null : Integer.valueOf(otpLength), next.otpLength);
+        checkNotDropped("expiredEvent", 16, mask, expiredEvent, next.expiredEvent);
+        checkNotDropped("sendSuccessEvent", 32, mask, sendSuccessEvent, next.sendSuccessEvent);
+        checkNotDropped("otpError", 64, mask, otpError, next.otpError);
+        checkNotDropped("isLoading", 128, mask, isLoading ? Boolean.TRUE : null, next.isLoading);
+        return next;
+    }
+
+    private static <T> T required(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("OtpUiState: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    // A clear bit takes the passed value, so a required one must be there.
+    private static void checkTaken(String name, int bit, int mask, Object passed) {
+        if ((mask & bit) == 0 && passed == null) {
+            throw new IllegalArgumentException("OtpUiState.copy: " + name + " is null, but mask " + mask + " does not keep the old one (bit " + bit + " is clear)");
+        }
+    }
+
+    // A passed value equal to the one in use is fine, since nothing is lost.
+    private static void checkNotDropped(String name, int bit, int mask, Object passed, Object used) {
+        if (passed != null && !passed.equals(used)) {
+            throw new IllegalArgumentException("OtpUiState.copy: new " + name + " would be dropped, because mask " + mask + " keeps the old one (bit " + bit + " is set)");
+        }
     }
 
     /**
@@ -86,8 +134,8 @@
     }
 
     public int hashCode() {
-        // authId, bankName, maskAccount and sendSuccessEvent are dereferenced directly, so a null
-        // in any of them throws here. expiredEvent and otpError hash to 0 when null.
+        // authId, bankName, maskAccount and sendSuccessEvent are dereferenced directly, since the
+        // constructor rejects a null in any of them. expiredEvent and otpError hash to 0 when null.
         int hashCode = ((((this.authId.hashCode() * 31) + this.bankName.hashCode()) * 31) + this.maskAccount.hashCode()) * 31;
         int otpLength = this.otpLength;
         OneShot expiredEvent = this.expiredEvent;
